The camera screen always shows and shoots the full field of view, so someone standing back from the subject can only crop the photo afterwards. Please add digital zoom to the camera proxy. A caller should be able to set a zoom factor, read the current one, and read the most the open camera allows. Requests outside that range should settle at the nearest limit, and the caller should learn whether the preview took the change. Stills must match the zoomed preview. Every time a camera is opened, including after switching, zoom starts at 1.

Two requests decide what the user gets: the repeating one that updatePreview sends and the single one that captureStillPicture sends. At present both receive FLASH_MODE from flashState, and neither receives anything about which part of the sensor to use. The framing is therefore whatever the templates give, which is normally the whole sensor area, and a caller has no way to narrow it. The gap is one missing setting, but it has to reach both requests, or the photo will not match what was on the screen.

The torch already shows how such a setting should live here. flashState is a field holding the desired state, it is written into every preview request and every still, and the boolean from updatePreview lets the flash methods roll back when the request is refused. Zoom has the same shape, so I keep a zoom field beside flashState and apply it in the same two spots. Because updatePreview rewrites the request from the fields each time, turning the torch on later keeps the zoom, and changing the zoom keeps the torch.

For the mechanism I choose SCALER_CROP_REGION. The alternative of scaling the view would enlarge only the picture on the screen and leave the JPEG at full width, which is exactly the mismatch to avoid. Camera2 also has a newer zoom ratio control, but it needs a recent platform level and I would have to check what this app supports. The crop region has been in Camera2 from the start and needs only two more characteristics, read at the point where openCamera already asks for the orientation and the flash.

Those two are the active array size and the maximum digital zoom. Either may come back null, so I treat a camera that lacks one of them as having a maximum of 1, in the same spirit as the existing handling of a missing flash value. The helper that writes the crop returns at once when the maximum is 1, which also covers the null sensor area. Such a camera gets precisely the requests it gets today.

Take a sensor area of 4000 by 3000 with a maximum of 4. Today a user who wants to get twice as close gets nothing: the preview request carries only the torch mode on top of its earlier settings. With the new code, a factor of 2 gives a crop 2000 wide and 1500 high, with left at 1000 and top at 750, so the rectangle is (1000, 750, 3000, 2250). The next still carries the same rectangle. Asking for 10 settles at 4 and gives (1500, 1125, 2500, 1875).

The crop is expressed relative to the top-left of the active array, so I start from zero and do not add the left and top of the sensor rectangle. Rounding the width and height never takes them below the floor of the array size divided by the maximum, which is the smallest crop the platform promises to accept. The sensor's own aspect ratio is kept, and the camera trims further for each output as it already does for the full frame.

Returning to 1 needs care because previewBuilder is reused between updates. If I skipped the crop at factor 1, the builder would still hold the last narrow rectangle and the preview would stay zoomed. So on a camera that can zoom, the helper always writes a rectangle, and at 1 it is the whole area, (0, 0, 4000, 3000) in the example. That should equal the template's default, so screens that never touch zoom should look the same.

Limits are applied before anything is sent. Anything not greater than 1 becomes 1, and writing it as that comparison means a NaN from some gesture arithmetic also lands on 1 and never reaches the division. If updatePreview returns false, for instance because no session exists yet, the previous factor is put back and the caller gets false. A camera with a maximum of 1 accepts the call and stays at 1, which the caller can see by reading the current factor.

I reset the factor in openCamera, next to where the maximum is read, and not on release. The maximum belongs to one camera, and a factor of 4 carried over to a front camera that allows 2 would be out of range. Resetting both together means they always describe the same camera, even when an open is not preceded by a release. The activity's calls to switchCamera and startPreview need no change: a switch should start at 1, while restarting the preview on the same camera keeps the factor, since only opening clears it.

Tests should pin the rectangle for factors 1, 2 and 10 on a known sensor area, and that the preview and the still carry the same one. They should also check that going from 2 back to 1 restores the full area, that a call before the session exists returns false and leaves the factor at 1, that a camera with no reported maximum gets no crop at all, and that reopening after zooming reads 1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -79,6 +80,18 @@
      * releaseCamera resets it to off.
      */
     private boolean flashState;
+    /**
+     * Active sensor area that the zoom crops from; null when the camera does not report it.
+     */
+    private Rect sensorArea;
+    /**
+     * Largest factor the opened camera allows; 1 means it cannot zoom.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Current zoom factor, written into each repeating preview request and each still.
+     */
+    private float zoom = 1f;
     private HandlerThread backgroundThread;
     /**
      * Camera callbacks, image deliveries and repeating requests are all posted here. It is null
@@ -138,6 +151,12 @@
             sensorOrientation = orientation == null ? 0 : orientation;
             Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             flashSupported = flash != null && flash;
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            // Without a sensor area or a reported maximum the camera counts as unable to zoom.
+            maxZoom = sensorArea == null || digitalZoom == null ? 1f : Math.max(1f, digitalZoom);
+            // The limit belongs to this camera, so a factor from an earlier one is not kept.
+            zoom = 1f;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Both sizes start as the view size and stay that way when the camera reports no
             // stream map or no sizes for that output.
@@ -304,9 +323,9 @@
     }
 
     /**
-     * Rebuilds the repeating preview request with the current flashState. It returns false when no
-     * session exists yet or the request is refused, which lets the flash methods roll back their
-     * state.
+     * Rebuilds the repeating preview request with the current flashState and zoom. It returns
+     * false when no session exists yet or the request is refused, which lets the flash methods and
+     * setZoom roll back their state.
      */
     private boolean updatePreview() {
         if (captureSession == null || previewBuilder == null) {
@@ -315,6 +334,7 @@
         // The torch is set through FLASH_MODE on the repeating request, so it stays on for as long
         // as that request keeps running.
         previewBuilder.set(CaptureRequest.FLASH_MODE, flashState ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        applyZoom(previewBuilder);
         try {
             captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
             return true;
@@ -340,7 +360,54 @@
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         // Carries the current torch state into the still request as well.
         builder.set(CaptureRequest.FLASH_MODE, flashState ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        // The same crop as the preview, so the still shows what the screen showed.
+        applyZoom(builder);
         captureSession.capture(builder.build(), null, backgroundHandler);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Largest zoom factor of the last opened camera; 1 when it cannot zoom.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Zooms the preview and the stills by the given factor, held between 1 and getMaxZoom; false
+     * when the preview is not running.
+     */
+    public boolean setZoom(float factor) {
+        float previous = zoom;
+        // Written as a comparison so that NaN also ends up as 1.
+        zoom = factor > 1f ? Math.min(factor, maxZoom) : 1f;
+        // On failure the old factor comes back, matching the last request the session accepted.
+        if (!updatePreview()) {
+            zoom = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Crops the request to the centre of the sensor. For example, a factor of 2 on a 4000 x 3000
+     * area keeps the middle 2000 x 1500.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        // maxZoom is also 1 when the sensor area is unknown.
+        if (maxZoom <= 1f) {
+            return;
+        }
+        // Written at factor 1 too, because previewBuilder still holds the previous crop.
+        int cropWidth = Math.round(sensorArea.width() / zoom);
+        int cropHeight = Math.round(sensorArea.height() / zoom);
+        // Crop coordinates count from the top left of the active area, so its offset is not added.
+        int left = (sensorArea.width() - cropWidth) / 2;
+        int top = (sensorArea.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     /**
